Restoring saved filters loses the airline and promotion choices when restore runs before the airline and promotion items have been built. Times, flight types and classes come back, but airlines and promotions are silently skipped and never retried. The filter screen then shows fewer filters than the user chose, and applying it again can drop them for good. Saved airline and promotion choices should end up selected whether restore runs before or after those items are first built. A saved choice with no matching item should still be ignored, and a newer restore should replace choices still waiting.

The cause is a matter of ordering. In restore, the airline part reads airlines.value?.filter and the promotion part reads promotionTags.value?.filter. When either value is null, models is null, models?.forEach does nothing, and the saved choice is forgotten. Nothing keeps it for later, so a list that is built a moment afterwards starts with no selection.

A null value is not unusual here. Both airlines and promotionTags are MediatorLiveData, filled by AirlineObserver and PromotionTagsObserver through addSource, and a mediator receives source updates only while something observes it. The fragment calls restore with the saved options and later writes filterOption() back to the result view model. If it restores during view setup, before its lifecycle is started, both values are probably still null even though the flights themselves are already set.

Take a saved FilterOptions with the airline "AirA" and the promotion type "SPECIAL", while both lists are still null. Under the present lines neither produces a model, no checkChange is called, and when the "AirA" item appears it is unselected. Under the new lines both choices are held. Once AirlineObserver has built the items, the "AirA" item gets selected = true and its checkChange is called with "AirA" and true, and the "SPECIAL" item is handled the same way after PromotionTagsObserver runs. If the lists already exist when restore is called, both are selected immediately, as happens today.

I keep the waiting choices in two private nullable properties, one per list, because the two lists are fed by different sources and can become ready at different times. restore stores the saved lists there and then tries to select at once. Each helper returns early while its list is null and otherwise selects the matches and clears what was waiting. This gives both orderings one selection path, and the matching rule stays case-insensitive on key for airlines and on type for promotions.

The second attempt has to come after the items are rebuilt, because rebuilding them also clears the selections. I therefore wrap each existing observer in a lambda that first calls its onChanged and then selects whatever is waiting. Each observer is created once, outside the lambda, so any state it holds survives between updates as it does now. One alternative is to write the saved names straight into the selection maps, but those are keyed by item index, which is unknown until the items exist, and the rebuild would wipe them anyway. Requiring the fragment to restore only after both lists arrive would leave the same trap for the next caller.

Several edge cases follow from this design. Waiting choices are used for the first built list only, even if that list is empty or has no match, so an unmatched airline is ignored just as it is now. A later change of flights still clears the selection, and I do not want an old restore to reappear over something the user has since unticked. A second restore overwrites both properties, including with null, so choices from an earlier call cannot leak in. If the options are read while choices are still waiting, those choices are not included yet.

One point has to be checked in the fragment. The rebuilt list probably reaches its observers inside onChanged, before selected is set on the models. If the rows read selected when they are bound, they will show the tick, but a row that copies the flag earlier would not. The selection record itself does not depend on this, because it goes through checkChange.

A test should call restore before anything observes airlines or promotionTags, then set both sources, observe both lists and assert that the matching items are selected and that selectedAirlinesAsList and selectedPromotionsAsList contain them. A second case should restore after the lists are built and expect the same result. A third should restore twice before the build and expect only the second set of choices. The header comment and the comment on the mediators describe the old limitation, so both need to match the new behaviour.

@@ -4,8 +4,8 @@
  * into a selection map keyed by the item's index. The matching AsList copy is what filterOption
  * packages into FilterOptions. The two observers rebuild the airline and promotion items whenever
  * flightsByAirlines or flightsWithPromotions change, which also clears those selections. restore
- * reapplies a saved FilterOptions by selecting matching items and calling their callbacks, so
- * those lists must already be filled.
+ * reapplies a saved FilterOptions by selecting matching items and calling their callbacks; airline
+ * and promotion choices wait until their items have been built.
  */
 package com.fenmetor.flight_module.units.flight.search.result.filter
 
@@ -49,6 +49,10 @@
     var selectedPromotionsAsList: List<Promotion> = listOf()
     var selectedPrices: PriceLimit = PriceLimit()
 
+    // Restored choices waiting for their items to be built; null when nothing is waiting
+    private var pendingAirlines: List<AirlineName>? = null
+    private var pendingPromotions: List<Promotion>? = null
+
     val flightsByAirlines = MutableLiveData<List<Flight>>()
     var airlines = MediatorLiveData<List<AirlineItemModel>>()
     var promotionTags = MediatorLiveData<List<PromotionItemModel>>()
@@ -70,10 +74,18 @@
     init {
         priceFrom.addSource(minPrice) { amount -> priceFrom.value = amount }
         priceTo.addSource(maxPrice) { amount -> priceTo.value = amount }
-        promotionTags.addSource(flightsWithPromotions, PromotionTagsObserver(this))
         // As MediatorLiveData, airlines and promotionTags receive source updates only while they
-        // are observed; until then their value stays null and restore skips those filters.
-        airlines.addSource(flightsByAirlines, AirlineObserver(this))
+        // are observed; until then their value stays null and restored choices for them wait.
+        val promotionTagsObserver = PromotionTagsObserver(this)
+        promotionTags.addSource(flightsWithPromotions) { flights ->
+            promotionTagsObserver.onChanged(flights)
+            selectPendingPromotions()
+        }
+        val airlineObserver = AirlineObserver(this)
+        airlines.addSource(flightsByAirlines) { flights ->
+            airlineObserver.onChanged(flights)
+            selectPendingAirlines()
+        }
     }
 
     companion object {
@@ -173,21 +185,11 @@
             }
         }
 
-        filterOptions.airlines?.forEach { item ->
-            val models = airlines.value?.filter { filter -> filter.key.equals(item.airlineName, true) }
-            models?.forEach { model ->
-                model.selected = true
-                model.checkChange(model.key, true)
-            }
-        }
-
-        filterOptions.promotions?.forEach { item ->
-            val models = promotionTags.value?.filter { filter -> filter.type.equals(item.promotionType, true) }
-            models?.forEach { model ->
-                model.selected = true
-                model.checkChange(model.type, true)
-            }
-        }
+        pendingAirlines = filterOptions.airlines
+        selectPendingAirlines()
+
+        pendingPromotions = filterOptions.promotions
+        selectPendingPromotions()
 
         // Only positive bounds are written, and 0 means unset. For example, min 0 and max 5000 set
         // only priceTo to 5000 and leave priceFrom unchanged.
@@ -199,6 +201,28 @@
                 priceTo.value = priceLimit.max
             }
         }
+    }
+
+    private fun selectPendingAirlines() {
+        val items = airlines.value ?: return
+        pendingAirlines?.forEach { item ->
+            items.filter { filter -> filter.key.equals(item.airlineName, true) }.forEach { model ->
+                model.selected = true
+                model.checkChange(model.key, true)
+            }
+        }
+        pendingAirlines = null
+    }
+
+    private fun selectPendingPromotions() {
+        val items = promotionTags.value ?: return
+        pendingPromotions?.forEach { item ->
+            items.filter { filter -> filter.type.equals(item.promotionType, true) }.forEach { model ->
+                model.selected = true
+                model.checkChange(model.type, true)
+            }
+        }
+        pendingPromotions = null
     }
 
     /**
